The void armor set spells out each piece's name three times per piece: once in the holder key, once in the supplier that builds it, and once in the model binding. The four suppliers and the four model calls are copy-pasted blocks that differ only in slot and name. A typo in any one of them leaves a piece registered under one name but bound to a model under another, and nothing flags it. I'd like the set described once, as an ordered pairing of slot and name, so creation and model binding can't drift apart. The registered items, their order and their stats should stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and then queues four nearly identical lambdas. Each creates an `ItemArmor` for one `EntityEquipmentSlot`, sets the unlocalized name and registry name to the same string, and puts it in the creative tab. `registerModels` then repeats the same four names inside four `ModelResourceLocation` strings. The only things that vary between pieces are the slot and the name, but both are written out by hand in two separate methods. Those two methods have to agree with each other, and with the `@GameRegistry.ObjectHolder` keys, for the holder fields to be filled and for each item to get its inventory model.

The weakness is that agreement rests entirely on the strings matching. Suppose someone renames the leggings in the supplier but not in `registerModels`. The item registers fine, Forge fills `legs` only if the holder key also matches, and the model call points at a variant that doesn't exist. The duplication also makes the set hard to read, because a reader has to diff four blocks by eye to see that only two things change.

I want a single ordered table. One array holds the slots in the order HEAD, CHEST, LEGS, FEET. A parallel array holds the registry names "voidarmorhelmet", "voidarmorbody", "voidarmorlegs" and "voidarmorboots" in that same order. `initElements` loops over the table and queues one supplier per entry. Each supplier calls a small static helper that builds the piece from the shared material, the slot and the name. The helper is the same chain the lambdas use today: `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(TabZeroneonXtremeorescreativeTap.tab)`, all returning `Item`. `registerModels` collects the four holder fields into an array in the same head-to-feet order and binds each to "zeroneonxtremeores:" plus the table name at that index, with variant "inventory".

The code itself suggests another route: make the annotation keys reference string constants as well. That would fold the holder keys into the table too. But annotation values must be compile-time constants, so it would take a constant per piece plus a rewritten annotation on each field, which is more churn for the same guarantee. The holder fields are public and other code reads them, so I leave their names, types and keys alone. The main gain is that creation and model binding read from one source. A per-slot subclass of `ItemArmor` would also be overkill, since no piece behaves differently from the others.

There is one Java detail to respect inside the loop. The lambda can't capture the loop index `i`, because it isn't effectively final. So I copy the slot and the name into fresh locals on each pass and let the lambda capture those. Both arrays have length four and are indexed together, so their order matters. If someone appends a fifth name without a slot, the loop over `SLOTS.length` simply wouldn't reach it. I keep both arrays next to each other with a comment saying they must stay in step with each other and with the holder keys.

Nothing a caller observes should change. The material is built with the same arguments, so the helmet still gets protection 9 and durability 50 × 11 = 550, which is what the registered-content test checks. The chestplate still gets 12 and 800. Suppliers are queued in the same order as before, so registration order in `elements.items` is unchanged. Take the first table entry, HEAD with "voidarmorhelmet". Today it produces an `ItemArmor` for HEAD named "voidarmorhelmet" and a model at "zeroneonxtremeores:voidarmorhelmet#inventory". Under the table it produces exactly the same item and model. The last entry, FEET with "voidarmorboots", likewise gives the same boots item and the same "zeroneonxtremeores:voidarmorboots" inventory model as the hand-written line.

The holder fields are `static final` but initialised to `null`, which is not a compile-time constant. So reading them into an array inside `registerModels` picks up whatever Forge injected, just as the direct reads do now. The header comment and the two inline comments need touching up so they describe the table rather than four separate suppliers. The per-slot protection comment stays as it is, because the material call doesn't change.

A test should pin down that each of `helmet`, `body`, `legs` and `boots` is non-null after registration. It should check that each one's registry path equals its table name and that each is an `ItemArmor` in the expected slot, HEAD through FEET. That catches any reordering of the two arrays relative to each other or to the holder fields. The existing protection and durability assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set on one shared armor material and binds each piece to its
- * inventory model on the client. initElements builds the material first, then queues four
- * suppliers, one for each equipment slot, and all four capture that material. registerModels later
- * reads the four holder fields, which Forge fills with the registered pieces.
+ * inventory model on the client. One ordered table pairs each equipment slot with the piece's
+ * registry name, head first and feet last. initElements builds the material first, then queues one
+ * supplier per table entry, and all four capture that material. registerModels later reads the
+ * four holder fields in the same order, which Forge fills with the registered pieces, and binds
+ * each to the model named by its table entry.
  */
 package net.mcreator.zeroneonxtremeores.item;
 
@@ -35,6 +37,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("zeroneonxtremeores:voidarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slot of each piece, head first and feet last. NAMES holds the registry name for the slot
+	 * at the same index; both must stay in step with each other and with the holder keys above.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {"voidarmorhelmet", "voidarmorbody", "voidarmorlegs", "voidarmorboots"};
 	public ItemVoidarmor(ElementsZeroneonXtremeores instance) {
 		super(instance, 35);
 	}
@@ -48,26 +57,28 @@
 		// 16 = 800 for the chestplate and 50 × 11 = 550 for the helmet.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VOIDARMOR", "zeroneonxtremeores:void_", 50, new int[]{8, 11, 12, 9}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
-		// All four suppliers share this one material instance, so only the slot and the names
-		// differ between pieces.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidarmorhelmet").setRegistryName("voidarmorhelmet")
-				.func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidarmorbody").setRegistryName("voidarmorbody")
-				.func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidarmorlegs").setRegistryName("voidarmorlegs")
-				.func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("voidarmorboots").setRegistryName("voidarmorboots")
-				.func_77637_a(TabZeroneonXtremeorescreativeTap.tab));
+		// All four suppliers share this one material instance, so only the slot and the name from
+		// the table differ between pieces. They are queued in table order, head first.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> createPiece(material, slot, name));
+		}
+	}
+
+	// Builds one piece of the set; the name serves as both unlocalized and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZeroneonXtremeorescreativeTap.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is bound at metadata 0 to the inventory variant whose name matches its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zeroneonxtremeores:voidarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zeroneonxtremeores:voidarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zeroneonxtremeores:voidarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zeroneonxtremeores:voidarmorboots", "inventory"));
+		// registry name. The holder fields are listed in the same order as the table.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("zeroneonxtremeores:" + NAMES[i], "inventory"));
+		}
 	}
 }
